The exam screen always auto-turns a grouped question's sub-question pager 200 ms after an auto-turn event arrives, and the hosting screen has no way to change that. A slower pace, or no auto-turn at all (for example while the user reviews answers), cannot be had without changing the adapter. Add a setting on the adapter to turn auto-turn off and on, and one to choose the delay before a turn. Turning it off should also stop a turn that is already waiting. The default behaviour must stay exactly as it is now.

Today `onEventSub` reacts to every `ListConfig` whose `isAutoTurn()` is true. It copies the event's position into `subIndex`. If that index is below the size, it increments it, looks up `vp_sub_question` in the current page and schedules `Observable.timer(200L, TimeUnit.MILLISECONDS)` on the main thread with a `PageTurnObserver`. Otherwise it resets `subIndex` to 0 and posts `ToggleState(true)`. Both the 200 ms delay and the decision to react at all are fixed inside the handler. The adapter is built in the activity with `new ExamQuestionAdapter2(mContext, null, R.layout.question_layout)` and registers itself on the bus in its constructor, so the activity has no way to influence any of this.

I want two controls on the adapter. The first is an enabled flag. While it is false, auto-turn events are ignored exactly as events with `isAutoTurn()` false are ignored now. The second is a delay, given as an amount plus a `TimeUnit` and stored in milliseconds, which replaces the literal in the timer call. Both get getters. The defaults are `true` and a public `DEFAULT_AUTO_TURN_DELAY_MS` of 200, so an adapter nobody configures behaves the same as today.

The code suggests one alternative: the activity could call `unregisterBus()` to stop auto-turn. That is too blunt. It cuts off every `ListConfig` for good, and re-registering is not exposed. A flag is cheaper and reversible. I also considered checking the flag later, inside the timer callback. That would still update `subIndex` and post `ToggleState(true)` at the end of the group, which is exactly the activity a disabled auto-turn should not cause. So the check goes into the top-level condition, `config.isAutoTurn() && autoTurnEnabled`, and a disabled adapter leaves `subIndex` alone and posts nothing.

Disabling needs one more step. A turn may already be scheduled: `timerSubscription` holds the latest timer, and the pager would still move after the user switched auto-turn off. So `setAutoTurnEnabled(false)` unsubscribes `timerSubscription` when it is non-null and not yet unsubscribed. Enabling again does not reschedule anything. The next auto-turn event simply acts as before.

Delay edge cases. A negative delay makes no sense, so `setAutoTurnDelay` throws `IllegalArgumentException`, and the message contains the value. Zero is allowed: `Observable.timer(0, …)` fires at once and the turn still lands on the main thread through `observeOn`. Changing the delay while a turn is pending does not affect that turn, because it was scheduled with the old value. The setter's comment says so. Converting through `unit.toMillis` lets callers pass seconds without doing arithmetic themselves.

Some comments would become false and need mending. The comment above the timer says "200 ms later" and now has to name the configurable delay and its default. The comment at the top of the handler says only auto-turn events act, and now has to add "while auto-turn is enabled". The existing `timerSubscription` comment stays true.

Two examples. An event with position 2, size 5 and auto-turn true reaches the adapter with defaults. Today it sets `subIndex` to 3 and turns the pager after 200 ms. With the new code and defaults it does exactly the same. After `setAutoTurnDelay(1, TimeUnit.SECONDS)` the same event sets `subIndex` to 3 and turns after 1000 ms. After `setAutoTurnEnabled(false)`, an event with position 5 and size 5 used to reset `subIndex` to 0 and post `ToggleState(true)`. Now it does nothing: `subIndex` keeps whatever it held and no `ToggleState` is posted.

A test should pin down a few things. An unconfigured adapter reports enabled and 200 ms. `setAutoTurnDelay(1, TimeUnit.SECONDS)` yields 1000 from the getter, and a negative delay throws. A disabled adapter leaves `subIndex` unchanged on an auto-turn event and posts nothing. Disabling unsubscribes a pending `timerSubscription`. Existing callers, namely the listeners, `OptionAdapter2`, `NoScrollLayoutManager2`, `PageTurnObserver` and the activity, use none of the new members, so they compile and behave as before.

@@ -54,6 +54,15 @@
      * Replaced by each auto-turn event that schedules a turn; only the latest timer is kept.
      */
     public Subscription timerSubscription;
+    /**
+     * Delay used for auto-turn when no other delay has been set through setAutoTurnDelay.
+     */
+    public static final long DEFAULT_AUTO_TURN_DELAY_MS = 200L;
+    /**
+     * When false, ListConfig auto-turn events are ignored and no turn is scheduled.
+     */
+    private boolean autoTurnEnabled = true;
+    private long autoTurnDelayMs = DEFAULT_AUTO_TURN_DELAY_MS;
 
     public static ToggleState getRefreshEvent(ExamQuestionAdapter2 adapter) {
         return adapter.refreshEvent;
@@ -92,6 +101,36 @@
 
     public Subscription getTimerSubscription() {
         return timerSubscription;
+    }
+
+    public boolean isAutoTurnEnabled() {
+        return autoTurnEnabled;
+    }
+
+    /**
+     * Switches auto-turn on or off. Switching it off also cancels a turn that is still waiting
+     * on its timer, so the sub-question pager does not move afterwards.
+     */
+    public void setAutoTurnEnabled(boolean enabled) {
+        autoTurnEnabled = enabled;
+        if (!enabled && timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+    }
+
+    public long getAutoTurnDelayMs() {
+        return autoTurnDelayMs;
+    }
+
+    /**
+     * Sets how long auto-turn waits before turning the sub-question pager. A turn that is
+     * already scheduled keeps the delay it was scheduled with.
+     */
+    public void setAutoTurnDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        autoTurnDelayMs = unit.toMillis(delay);
     }
 
     public static int getSubIndex(ExamQuestionAdapter2 adapter) {
@@ -232,10 +271,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSub(ListConfig config) {
-        // Only auto-turn events act. The event's position becomes subIndex: position 2 with size 5
-        // sets subIndex to 3 and schedules a turn, while position 5 with size 5 resets subIndex to
-        // 0 and posts ToggleState(true) instead.
-        if (config.isAutoTurn()) {
+        // Only auto-turn events act, and only while auto-turn is enabled. The event's position
+        // becomes subIndex: position 2 with size 5 sets subIndex to 3 and schedules a turn, while
+        // position 5 with size 5 resets subIndex to 0 and posts ToggleState(true) instead.
+        if (config.isAutoTurn() && autoTurnEnabled) {
             subIndex = config.getPosition();
             int size = config.getSize();
             if (subIndex < size) {
@@ -243,9 +282,9 @@
                 // Needs setPrimaryItem to have run, because the pager is looked up inside the
                 // current page, and that page must be one that inflated the sub-question pager.
                 ViewPager viewPager = getCurrentView().findViewById(R.id.vp_sub_question);
-                // The turn runs 200 ms later on the main thread through PageTurnObserver, which is
-                // given the pager found above.
-                timerSubscription = Observable.timer(200L, TimeUnit.MILLISECONDS)
+                // The turn runs autoTurnDelayMs later (200 ms unless set otherwise) on the main
+                // thread through PageTurnObserver, which is given the pager found above.
+                timerSubscription = Observable.timer(autoTurnDelayMs, TimeUnit.MILLISECONDS)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new PageTurnObserver(this, viewPager));
 
